A room member's avatar frame is always the MP4 whenever one exists, so a screen that wants a still picture, such as a long audience list, has to bypass the member and read the raw URLs. The profile frame has only an MP4 address and no static fallback at all. Let a member be told to favour static frames, give the profile frame the same two sources and the same selection as the avatar frame, and let callers ask whether the selected frame is an MP4. Members that do not opt in must keep getting today's avatar frame.

Today avatarFrame holds the only selection rule for frames. It returns avatarFrameMp4Url when that is non-null and non-empty, and avatarFrameStaticUrl in every other case. The comment beside the getter says that MP4 has priority, and nothing in the getter lets a caller change that. A screen that wants a still image has to read avatarFrameStaticUrl directly and then write its own fallback for members that only have an MP4.

The profile frame is worse off. Next to the two avatar frame URLs there is a single profileFrameMp4Url, with no static counterpart and no getter that selects anything. If a member has no animated profile frame, there is nowhere to put a still one, and each caller has to deal with the empty MP4 address itself.

There is a third, smaller gap. avatarFrame returns a bare String, so the caller receives an address without being told which kind it is. An MP4 probably needs a different view from a still image, which means a caller has to compare the result with avatarFrameMp4Url or inspect the file extension. Once the order of preference can change, that guess becomes more fragile, so the answer should come from the same place as the choice.

I add a Boolean property, preferStaticFrame, which defaults to false. I prefer a property to a parameter because avatarFrame is a property that existing code may already read, and turning it into a function would break those readers. A second getter that always favours the static URL would also work for avatars, but it would have to be repeated for the profile frame, and every binding would then have to pick between two names. With a property, the code that prepares the member decides once, and whatever displays it keeps reading avatarFrame.

The preference is not a ban on MP4. If preferStaticFrame is true and the static URL is null or empty, the member still returns the MP4 URL when there is one. That mirrors the present rule, where a missing MP4 falls back to the static URL. Returning nothing would make a frame disappear that the member really has, and a caller that refuses animation altogether can check the new isAvatarFrameMp4 and skip the frame.

The decision goes into one private function, usesMp4, which takes an MP4 URL and a static URL. It answers false when the MP4 URL is null or empty. Otherwise it answers true, unless preferStaticFrame is set and the static URL is non-empty. A second private function, chooseFrame, returns the MP4 URL or the static URL according to that answer. avatarFrame and profileFrame both call chooseFrame, while isAvatarFrameMp4 and isProfileFrameMp4 call usesMp4 directly, so for the same field values the flag and the URL cannot disagree.

Take a member whose avatarFrameMp4Url is "a.mp4" and whose avatarFrameStaticUrl is "a.png". The present getter returns "a.mp4", and there is no way to ask for anything else. With the new lines and preferStaticFrame left at false, avatarFrame still returns "a.mp4" and isAvatarFrameMp4 is true. After preferStaticFrame is set to true, avatarFrame returns "a.png" and isAvatarFrameMp4 is false. If the static URL is then cleared to null, avatarFrame returns "a.mp4" again and the flag goes back to true.

Blank values deserve care, because the present fallback hands back the static URL exactly as it is stored. With an empty MP4 URL and a null static URL, the result today is null. With an empty MP4 URL and an empty static URL, the result today is an empty string. usesMp4 answers false in both cases, so chooseFrame returns the static URL untouched and both results stay as they are, whichever way preferStaticFrame is set. I do not normalise an empty string to null, since a reader of avatarFrame may depend on that value.

For the profile frame I add profileFrameStaticUrl beside profileFrameMp4Url and keep the existing name and its null default. Code that reads profileFrameMp4Url directly gets what it gets today. With profileFrameMp4Url null and profileFrameStaticUrl set to "p.png", profileFrame returns "p.png" and isProfileFrameMp4 is false. One preference covers both frames, because a screen that wants to avoid animation most likely wants to avoid it for the whole member, and two separate switches would be easy to set inconsistently.

The constructors keep their signatures. SendGiftSuccessHandler builds a LiMeMember from its userInfo, AudienceItemAction receives one, and LiMeDelegate holds a nullable one, and all three uses compile as before. The constructor that takes a PP_PersonData does not fill any frame URL, so I state that in a comment there: a member built that way has null for both frames until somebody sets the addresses. Whether PP_PersonData could supply them is a separate question that still has to be checked.

Some comments have to follow the change. The file header describes only avatarFrame as choosing between URLs, and the getter's documentation promises the MP4 URL whenever it is non-empty, which is no longer true once preferStaticFrame is set. The comment on toString counts three frame URLs among the omitted values, and there are now four, plus the new preference. I leave the toString text itself alone, because the task does not ask for different log output.

A test should pin the default first: with both avatar URLs set the MP4 URL is returned, and with a null or empty MP4 URL the static value comes back unchanged, including null and the empty string. It should then repeat those combinations with preferStaticFrame set to true, above all the case where only an MP4 exists. Each case should check the matching flag together with the URL, and the same table should run against profileFrame. One more check should switch preferStaticFrame on and off again on a single member, to show that the result is computed on each read and the stored URLs are not altered.

@@ -1,7 +1,8 @@
 /*
  * Describes a member of a room, either filled field by field after the no-argument constructor or
  * copied from a PP_PersonData. The roleType getter normalizes any stored value to 0 or 1.
- * avatarFrame chooses between the MP4 and static frame URLs. toString prints most fields for
+ * avatarFrame and profileFrame each choose between an MP4 and a static frame URL, and
+ * preferStaticFrame decides which of the two kinds comes first. toString prints most fields for
  * logging.
  */
 package com.cytalix.uselib.bianjava.video
@@ -65,26 +66,56 @@
     var avatarFrameMp4Url: String? = null
     var avatarFrameStaticUrl: String? = null
 
+    /**
+     * profileFrame的两个来源：MP4和静态图
+     */
     var profileFrameMp4Url: String? = null
+    var profileFrameStaticUrl: String? = null
+
+    /**
+     * 是否优先使用静态图，默认false，即优先MP4
+     * 只影响avatarFrame和profileFrame的选择，不会修改已保存的url
+     */
+    var preferStaticFrame = false
 
     var level = 0
 
     /**
-     * Returns the MP4 URL when it is non-null and non-empty; otherwise it returns the static URL,
-     * which may be null.
+     * By default returns the MP4 URL when it is non-null and non-empty; otherwise it returns the
+     * static URL, which may be null. When preferStaticFrame is set, a non-empty static URL comes
+     * first and the MP4 URL is returned only if there is no static one.
      */
     val avatarFrame: String?
-        get() =//优先MP4
-                if (!avatarFrameMp4Url.isNullOrEmpty()) {
-                    avatarFrameMp4Url
-                } else {
-                    avatarFrameStaticUrl//静态
-                }
+        get() = chooseFrame(avatarFrameMp4Url, avatarFrameStaticUrl)
+
+    /**
+     * True when avatarFrame currently returns the MP4 URL, false when it returns the static URL or
+     * there is no frame.
+     */
+    val isAvatarFrameMp4: Boolean
+        get() = usesMp4(avatarFrameMp4Url, avatarFrameStaticUrl)
+
+    /**
+     * Chosen from the two profile frame URLs by the same rule as avatarFrame; may be null.
+     */
+    val profileFrame: String?
+        get() = chooseFrame(profileFrameMp4Url, profileFrameStaticUrl)
+
+    /**
+     * Same as isAvatarFrameMp4, but for profileFrame.
+     */
+    val isProfileFrameMp4: Boolean
+        get() = usesMp4(profileFrameMp4Url, profileFrameStaticUrl)
 
     /**
      * Leaves every field at its declared default, so callers must set the fields they need.
      */
     constructor() {}
+
+    /**
+     * Takes no frame URL from personData, so avatarFrame and profileFrame are null until the caller
+     * sets the URLs.
+     */
     constructor(personData: PP_PersonData) {
         accountId = personData.accountId
         displayAccountId=personData.displayAccountId
@@ -103,11 +134,25 @@
     }
 
     /**
-     * roleType, level and the three frame URLs are left out of this text.
+     * roleType, level, preferStaticFrame and the four frame URLs are left out of this text.
      */
     override fun toString(): String {
         return "LiMeMember(accountId=$accountId, displayAccountId=$displayAccountId, avatar=$avatar, nickName=$nickName, giftCost=$giftCost, commentUp=$commentUp, age=$age, gender=$gender, avatarRes=$avatarRes, isMysteriousMan=$isMysteriousMan, isAdmin=$isAdmin, isVip=$isVip, isSVip=$isSVip)"
     }
 
+    /**
+     * Decides whether the MP4 URL is the one to show. An empty MP4 URL is never chosen.
+     */
+    private fun usesMp4(mp4Url: String?, staticUrl: String?): Boolean {
+        if (mp4Url.isNullOrEmpty()) {
+            return false
+        }
+        //优先静态图时，只有静态图为空才使用MP4
+        return !preferStaticFrame || staticUrl.isNullOrEmpty()
+    }
+
+    private fun chooseFrame(mp4Url: String?, staticUrl: String?): String? {
+        return if (usesMp4(mp4Url, staticUrl)) mp4Url else staticUrl
+    }
 
 }
